When a registration is moved through a Parcel, the rule that a missing text value travels as an empty string and comes back as null is spelled out separately for every text field, on both the reading and the writing side. That repetition makes a slip easy when a field is touched. State the rule once per direction, leaving the parcel layout and the restored values exactly as they are.

The Parcel constructor handles six text fields, alias, name, udid, appVersion, osVersion and sid, with the same pair of statements each time: read into a local, then assign null if the local equals "" and the local otherwise. writeToParcel mirrors this with six copies of a ternary that writes "" for null. The rule is a single one, yet it is written twelve times. On the reading side each local also has the same name as the field it fills, so a copied pair with one name left unadjusted could still compile and quietly put the wrong value in a field.

I want one private static helper per direction, readOptionalString and writeOptionalString, with each field reduced to a single line. The two sides then read as matching lists, which matters because a parcel carries no field names and the order of reads must equal the order of writes. I keep both helpers together just above writeToParcel, so the two halves of the rule can be checked against each other at a glance. Handing null straight to writeString would probably shorten things further, but it would alter what goes into the parcel and is a different decision from removing repetition. A loop over an array of values would suit writing but not reading, where each result lands in its own field.

Take an alias of null and a udid of "abc". Today the writer puts "" and then, after the name, "abc"; the reader turns "" into null and keeps "abc". With the helpers, writeOptionalString(dest, null) writes "" and writeOptionalString(dest, "abc") writes "abc", while readOptionalString returns null and "abc" for them. An alias that really is "" comes back as null today, and it still does. The existing remark about that loss sits beside the alias, though it holds for all six fields, so I move it to the reading helper and word it for any value.

One less obvious case is readString itself returning null. The present code calls equals on the local, so it throws a NullPointerException there. The helper calls equals on the value it has read in the same way, so that outcome stays too. I don't want to slip in a more lenient reader under the name of tidying. Mode, push and expires are not optional text and keep their direct reads and writes, in their present positions around the six strings.

The constructor and writeToParcel keep their signatures and the helpers are private, so code such as the facade callbacks that receive a BXCRegistration needs no adjustment. A useful test gives all six text fields different values, sends the registration through a parcel and compares every field, since distinct values are what expose a swapped pair. A second pass with those fields null, and one with an empty alias, should pin that null comes back in both cases.

@@ -49,20 +49,12 @@
         // production or development.
         this.mode = Mode.valueOf(in.readString());
         this.push = in.readInt() == 1;
-        String alias = in.readString();
-        // An empty string read here becomes null, so an alias that really was "" also comes back
-        // as null and is then left out of toJson.
-        this.alias = alias.equals("") ? null : alias;
-        String name = in.readString();
-        this.name = name.equals("") ? null : name;
-        String udid = in.readString();
-        this.udid = udid.equals("") ? null : udid;
-        String appVersion = in.readString();
-        this.appVersion = appVersion.equals("") ? null : appVersion;
-        String osVersion = in.readString();
-        this.osVersion = osVersion.equals("") ? null : osVersion;
-        String sid = in.readString();
-        this.sid = sid.equals("") ? null : sid;
+        this.alias = readOptionalString(in);
+        this.name = readOptionalString(in);
+        this.udid = readOptionalString(in);
+        this.appVersion = readOptionalString(in);
+        this.osVersion = readOptionalString(in);
+        this.sid = readOptionalString(in);
         this.expires =new Date(in.readLong());
         // After unparcelling, tags is always a fresh list, empty rather than null, because
         // writeToParcel writes an empty list for null tags.
@@ -136,16 +128,27 @@
         return str;
     }
 
+    // An empty string read here becomes null, so a value that really was "" also comes back
+    // as null and is then left out of toJson.
+    private static String readOptionalString(Parcel in) {
+        String value = in.readString();
+        return value.equals("") ? null : value;
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mode.toString());
         dest.writeInt(this.push ? 1 : 0);
-        dest.writeString(this.alias == null ? "" : this.alias);
-        dest.writeString(this.name == null ? "" : this.name);
-        dest.writeString(this.udid == null ? "" : this.udid);
-        dest.writeString(this.appVersion == null ? "" : this.appVersion);
-        dest.writeString(this.osVersion == null ? "" : this.osVersion);
-        dest.writeString(this.sid == null ? "" : this.sid);
+        writeOptionalString(dest, this.alias);
+        writeOptionalString(dest, this.name);
+        writeOptionalString(dest, this.udid);
+        writeOptionalString(dest, this.appVersion);
+        writeOptionalString(dest, this.osVersion);
+        writeOptionalString(dest, this.sid);
         dest.writeLong(this.expires.getTime());
         // An empty list is written for null tags, so the reader's readStringList has a list to
         // read.
